The only way to pick up a changed server white list at runtime is a reset, which drops every host until the reload finishes. Allow callers to fetch the server's list again while the current hosts and readiness stay in force, even if the request fails.

The server's list is requested in only one place, in the middle of the initial load, just after loaded is set. To ask again at runtime, a caller has reset, which by its own comment drops the whole list and loads it again on the IO executor. That is right for starting over but heavy for picking up a few new hosts: until the reload gets going, lookups through isInWhiteList find nothing, and the interceptor that consults it probably treats those hosts as not served.

Calling initWhiteList again is not a good substitute. It blocks the calling thread on the request, and when nothing comes back it sets ready from the stored list alone. I prefer to split the function at the request, so the load and a new refresh share the same request, the same storing and the same failure report. The two differ only in what readiness becomes when no list arrives, so the shared part takes that as a small function. The load passes the stored-list check it uses today; refresh passes the current value of ready. Because it is evaluated after the failed request, a reset that happens while the request is under way is not overwritten with a value read before it began.

Take a manager that is ready and holds a.com, with a server that now lists a.com and b.com. Today a reset loses a.com for a while before both are in. With refresh, a.com keeps matching and b.com joins once the response arrives. If the request returns nothing, ready stays true and a.com stays; a manager that was not ready stays not ready. A first load with no server list and an empty stored list still ends with ready false.

Refresh only merges in memory, in line with the existing comment that earlier hosts are kept, so a host the server has dropped keeps matching until a reset. A host removed through clearHost can come back if the server still lists it, which the comment on refresh should say. Tests should pin down that hosts keep matching while a refresh is pending, that a failed refresh leaves readiness alone, and that a successful one makes an unready manager ready.

@@ -41,7 +41,12 @@
         // loaded is set before the network request, so isLoaded means the local lists are in,
         // while ready waits for the server.
         loaded = true
-        // The request blocks the calling thread; reset runs this on the IO executor.
+        fetchWhiteList { stored.isNotEmpty() }
+    }
+
+    /** Merges the server's list; if none comes, ready becomes what readyWithoutServer gives. */
+    private fun fetchWhiteList(readyWithoutServer: () -> Boolean) {
+        // The request blocks the calling thread; reset and refresh run this on the IO executor.
         val fetched = dnsServiceClient.sendRequest(
             ServerHostRequest<List<String>>("/v2/w", true)
                 .validator { !it.isNullOrEmpty() }
@@ -54,8 +59,9 @@
         if (fetched.isNullOrEmpty()) {
             httpStat?.reportDnsFail("/v2/w", "", envConfig.region, deviceResource.deviceInfo.adg,
                 httpDnsConfig.aug, "white list empty")
-            // With no server list, the manager is ready only if a stored list existed.
-            ready = stored.isNotEmpty()
+            // With no server list, a load is ready only if a stored list existed, and a refresh
+            // leaves ready as it was.
+            ready = readyWithoutServer()
         } else {
             dnsDao.updateWhiteList(fetched)
             // The memory set keeps earlier hosts too; only the database copy is replaced.
@@ -76,6 +82,14 @@
         dnsDao.deleteWhiteList(host.lowercase())
     }
 
+    /**
+     * Asks the server for its list again on the IO executor. The current hosts stay in use
+     * meanwhile, and also if the request fails. A cleared host returns if the server still lists it.
+     */
+    fun refresh() {
+        deviceResource.ioExecutor.execute { fetchWhiteList { ready } }
+    }
+
     /** Drops the whole list and loads it again on the IO executor. */
     fun reset() {
         loaded = false
